On the points-rules screen, every swipe goes straight to the server, even a second after the rules arrived. The rules hardly ever change, so a quick second pull only repeats the same request and reloads the list. A swipe that comes within about ten seconds of the last successful load should just stop the spinner. The first load and any retry after a failure must still go through.

Right now initData and the refresh listener both call loadData(true), and loadData ignores its flag and calls getPresenter().loadData() every time. Nothing records when rules last arrived. setData stops the spinner, hands the list to mIntegralRulesAdapter.upDate and calls showContent, and that is all. So a user who keeps pulling the list down sends one presenter request per swipe, however fresh the data on screen is.

I want a simple time gate on swipes. setData is the only point where a load is known to have succeeded, so it records SystemClock.elapsedRealtime() in a field. I use elapsedRealtime rather than the wall clock because it is monotonic, and a clock change cannot then lock out or allow refreshes. loadData then drops the request only when pullToRefresh is true and the last success is less than a fixed interval old. In that case it calls contentView.setRefreshing(false) so the spinner the user started goes away. Another option is to disable the SwipeRefreshLayout and re-enable it with a delayed post, but that means timers to cancel across the activity lifecycle, and a stale callback could leave the layout disabled. Throttling inside the presenter would reach past this screen and is not this file's job. Gating on the flag means any caller that passes false skips the check and always reaches the presenter. The base class probably does that for its retry path.

There are some edge cases. The timestamp starts at -1 and the check needs it to be non-negative. Without that, the first load on a device booted only a few seconds ago could look "too soon" compared with -1 and never be sent. A failed load never reaches setData, so the timestamp is not updated and the next swipe goes through at once, which is right after an error. An empty list that comes back successfully still counts as a success. The comment in loadData and the summary at the top of the class both say every swipe reaches the presenter, so both need rewording. The new field and helper are private. loadData keeps its public signature, so starting the activity from the integral screen or from the test works as before.

Here are examples with the interval set to 10 * 1000L. Rules arrive at elapsed time 100000 ms and the user swipes at 104000. Today that swipe calls the presenter again. With the gate, 104000 − 100000 = 4000 is below 10000, so the spinner stops and no request goes out. A swipe at 112000 gives 12000, which is not below 10000, so it loads as usual. Just after launch, mLastLoadedAt is -1 and the load always goes.

A test should show three things. A second swipe right after a successful setData makes no further presenter call and leaves the layout not refreshing. A swipe after the interval, or after a failed load, does reach the presenter. loadData(false) always reaches it.

@@ -1,11 +1,14 @@
 /*
  * Shows the points rules as a single list that can be refreshed by swiping. initData and each
- * swipe call loadData, which asks the presenter for the rules. The presenter hands them back
- * through setData, which replaces the adapter's rows, stops the spinner and shows the content.
+ * swipe call loadData, which asks the presenter for the rules, except that a swipe arriving
+ * within a short interval of the last successful load only stops the spinner. The presenter
+ * hands the rules back through setData, which replaces the adapter's rows, stops the spinner
+ * and shows the content.
  */
 package com.pritedor.lifetree.main.my.activity.my_integral;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +31,10 @@
 
     private RecyclerView mRecyclerView;
     private IntegralRulesAdapter mIntegralRulesAdapter;
+    /** Swipes that come sooner than this after the last successful load are not sent on. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /** elapsedRealtime of the last rules delivered through setData, or -1 before the first. */
+    private long mLastLoadedAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,7 @@
     @Override
     public void setData(List<IntegralRuleEntity> data) {
         contentView.setRefreshing(false);
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mIntegralRulesAdapter.upDate(data);
         showContent();
 
@@ -88,9 +96,19 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The pull-to-refresh flag is not passed on, so the first load and each swipe make the
-        // same presenter call.
+        // The first load has no earlier success to compare with, so it always goes out. A swipe
+        // that follows a successful load too closely only stops the spinner; otherwise the first
+        // load and each swipe make the same presenter call.
+        if (pullToRefresh && isRefreshTooSoon()) {
+            contentView.setRefreshing(false);
+            return;
+        }
         getPresenter().loadData();
+    }
+
+    private boolean isRefreshTooSoon() {
+        return mLastLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt < MIN_REFRESH_INTERVAL_MS;
     }
 
 
